The dialog-driven settings tests read only single rows and print nothing useful when they fail. The client info check confirms there are five rows but looks only at the first and the last, so an empty middle row would pass unnoticed. The clear-program and album tests click into a dialog list without first checking that the entry they click exists. When any of these checks fails, the message gives no idea what the dialog actually showed. I want every row of these dialogs checked, and failures that print the dialog's full contents.

Today every dialog check goes through latestList, which returns the ListView of whichever AlertDialog was shown last. Each test then reads that list's adapter directly. clientInfoListsDeviceAndVersion asserts getCount() is 5, that item 0 ends in "x" plus the display height, and that item 4 equals "版本号:\tV3.1.5". Items 1 to 3 are never read, so the test would still pass if one of them came out blank.

The failure output is the second weakness. If the count is 4, the message is only "expected:<5> but was:<4>". If the resolution row is wrong, assertTrue fails with no message at all. To find out what the dialog held, you would have to rerun the test under a debugger. The same is true in clearProgramDeletesTheChosenFolderOnce and albumShowsPhotosAndKeepsTheChosenTransition. Both call performItemClick at a fixed position (0, and 15 for the transition list) without confirming that position exists. If the list is shorter, the test fails later on an unrelated assertion, such as the folder still existing or "weizhi" still being 0. That points away from the real cause.

My plan is a small helper next to latestList, called latestItems. It copies the latest dialog's adapter rows into a List<String> using String.valueOf on each item. Its toString then becomes the failure message for every dialog check. The helper builds on latestList, so the androidx and framework dialog handling stays in one place.

I considered adding messages in place, as in assertEquals(String.valueOf(list.getAdapter().getItem(0)), ...). That only shows one row, and the loop that turns an adapter into text would have to be written out again in three tests. A single helper that returns the rows keeps each test short and gives every failure the whole picture.

In the client info test, the rows come from latestItems. The count check, the resolution-suffix check and the version check all carry items.toString() as their message. A loop asserts that no row is blank after trimming. Rows like "版本号:\tV3.1.5" have a label and a value, so any real row contains text. The version comparison becomes the three-argument string assertEquals. The original comparison was String.equals against the adapter item, and it only passes when that item is itself a String. So String.valueOf gives back the same text, and the check is no looser. Take a five-row dialog whose second row is "". Today the test passes. With the new loop it fails, and the message lists all five rows.

In the clear-program test, I assert that the dialog lists at least one entry before clicking position 0, in both rounds. The second round still opens a dialog with entries: the test's own comment says the second round finds the folder gone and only toasts after the pick. So the new assertion holds there too. In the album test, I assert that the transition list opened by the menu key has more than 15 entries before clicking position 15, again with the full list as the message. A list of exactly 15 transitions would have made the click meaningless. Now it fails at that point and shows the names that were offered.

Nothing is loosened. Every existing assertion stays with the same expected values. The clicks still go through latestList().performItemClick, so the dialogs' behaviour is driven exactly as before. The helper needs java.util.ArrayList and java.util.List imported. No other file takes part. The helper is private, the test methods keep their names, and no setting key or stored value changes.

What these checks pin down: the client info dialog has five non-blank rows, the first ending in the screen height and the last giving the version. The clear-program dialog offers something to pick in both rounds. The transition list reaches at least position 15. In each case a failure now prints exactly what the dialog offered.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsTest extends DeviceTest {
 
@@ -51,15 +53,31 @@
                 : ((android.app.AlertDialog) dialog).getListView();
     }
 
+    /**
+     * The rows of the latest dialog's list as text, so a failing check can print the whole
+     * dialog rather than a single row.
+     */
+    private List<String> latestItems() {
+        ListView list = latestList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     @Test
     public void clientInfoListsDeviceAndVersion() throws Exception {
         setting("client_info").performClick();
-        ListView list = latestList();
-        // Five rows; the first is the resolution, ending in the display height, e.g. "x1920" for a
-        // 1920-pixel-high screen.
-        assertEquals(5, list.getAdapter().getCount());
-        assertTrue(list.getAdapter().getItem(0).toString().endsWith("x" + app.getResources().getDisplayMetrics().heightPixels));
-        assertEquals("版本号:\tV3.1.5", list.getAdapter().getItem(4));
+        List<String> items = latestItems();
+        // Five rows, none of them blank; the first is the resolution, ending in the display
+        // height, e.g. "x1920" for a 1920-pixel-high screen. Failures print every row.
+        assertEquals(items.toString(), 5, items.size());
+        for (String item : items) {
+            assertFalse(items.toString(), item.trim().isEmpty());
+        }
+        assertTrue(items.toString(), items.get(0).endsWith("x" + app.getResources().getDisplayMetrics().heightPixels));
+        assertEquals(items.toString(), "版本号:\tV3.1.5", items.get(4));
     }
 
     @Test
@@ -69,11 +87,13 @@
         program.createNewFile();
         setting("clear_program").performClick();
         // Picks the first entry; the second round finds the folder gone and only toasts that
-        // nothing needs clearing.
+        // nothing needs clearing. Each round first checks there is an entry to pick.
+        assertFalse(latestItems().toString(), latestItems().isEmpty());
         latestList().performItemClick(null, 0, 0);
         assertFalse(new File(new PathSetter().getServerProgramPath(app)).exists());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.delete_success)));
         setting("clear_program").performClick();
+        assertFalse(latestItems().toString(), latestItems().isEmpty());
         latestList().performItemClick(null, 0, 0);
         assertEquals(app.getString(R.string.no_need_to_clear), ShadowToast.getTextOfLatestToast());
     }
@@ -103,6 +123,9 @@
         // The menu key opens the transition list; the chosen position is stored under "weizhi",
         // and its 0.85 start scale is checked after reopening.
         showing.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // Position 15 must exist; a failure lists the transitions offered.
+        List<String> transitions = latestItems();
+        assertTrue(transitions.toString(), transitions.size() > 15);
         latestList().performItemClick(null, 15, 15);
         assertEquals(15, app.getSharedPreferences("com.bralano.teconidsclient", 0).getInt("weizhi", 0));
 
